Party sub-ID entries are read correctly only when the sub-ID (1063) comes before its type (1064). If the type comes first, the reader accepts it, but the next entry's type then silently overwrites it, so types end up attached to the wrong sub-IDs. Entries that carry only a type collapse into one in the same way.

Please support entries that lead with the type: a type arriving before any sub-ID opens the entry, and a second type then begins the next entry instead of replacing the first. Entries that lead with the sub-ID must read as they do today, and outgoing field order must not change.

The reader takes one sub-ID entry per call and has to decide by itself where that entry stops. At present only one of its two known fields can end it: a second 1063 makes the method set the index to that position and return. A 1064 never ends anything. It is simply parsed with getInt and assigned, however many times it turns up in the same call.

That works as long as every entry starts with 1063, because the next 1063 arrives before the next type does. It fails when the type leads. Nothing refuses such an entry: the 1064 is stored, the 1063 after it is taken because firstTime is still true, and then the type of the following entry lands on top of the first one.

Take 1064=1, 1063=A, 1064=2, 1063=B, starting at index 0. Today the first call stores type 1, takes A, replaces the type with 2 and stops at index 3 on the second 1063. The result is A with type 2. The second call starts at B and, if nothing else follows, returns B with its type still unset. Both entries exist, both look plausible, and both are wrong. That is worse than an outright failure, because nothing tells the receiver that the types have slipped by one.

The same cause hits entries without a sub-ID. The writing side skips 1063 when the sub-ID is null or empty, so an object holding only a type goes out as a lone 1064. Two of those in a row, 1064=1 and 1064=2, are read today as one entry with type 2, and the second call finds nothing left of the group to read. So what this class writes it cannot always read back.

The rule I want is that whichever of the two fields comes first opens the entry, and a repeat of that field belongs to the next one. I keep the existing rule beside it, that a second 1063 always ends the entry, even if a 1064 opened it. For the first example the first call now returns A with type 1 and leaves the index at 2, on the second 1064. The second call opens there and returns B with type 2. The two type-only entries come back as two objects with types 1 and 2.

A simpler rule would be to end the entry on a repeat of either field, regardless of what opened it. I decide against that because it changes messages that lead with the sub-ID. For 1063=A, 1064=1, 1064=2 the present code returns A with type 2 and consumes all three. Ending at the second 1064 would hand a stray type back to the parent, which is probably not prepared for it. Tying the decision to the opening field keeps that case exactly as it is, since there the opening field is 1063.

I also consider looking ahead from a second 1064 to see whether a 1063 follows before treating it as a new entry. That would lose a type-only entry at the end of the group, and it makes the boundary depend on elements the call does not consume. Deciding from what has already been read is easier to explain, and it cannot stall: a call made on a 1063 or 1064 always takes that element, because nothing has opened the entry yet.

One input stays ambiguous by nature: 1064=1, 1063=A, 1064=2. It can mean a type-only entry followed by A with type 2, or A with type 1 followed by a type-only entry. Today the first call returns A with type 2. With the new rule it returns A with type 1 and leaves the last 1064 for the next call. This difference is intended, because it follows from letting the type open an entry, but it deserves to be stated. A group that switches from sub-ID first to type first halfway through is also not sorted out; its opening field is 1063, so a later 1064 still overwrites, as now.

In the code I need two pieces of state, which field opened the entry and whether a sub-ID has been taken. The second replaces firstTime with a name that says what it tracks. Both cases ask the same question, so I put the boundary rule in one small private method rather than spell it out twice with slightly different conditions. The opening field starts at zero, which neither 1063 nor 1064 can equal, so the first field never looks like a repeat.

Callers need no adjustment. The parent converter adds the result of each call to its list and passes the same index object along, so leaving the index on a 1064 instead of a 1063 fits how it already advances. The signature and return type stay the same. The writing side keeps putting 1063 in front, so an entry received type first goes out sub-ID first; I say so in a comment there, and the header comment has to describe the new boundary.

Tests should pin the type-first pair, checking both objects and the index after each call, and the two type-only entries. They should also hold the sub-ID-first cases fixed: the ordinary alternating pair, and A followed by two types still ending with the later one. A last case is 1064=1, 1063=A, 1063=B, which must stop at the second sub-ID with A keeping type 1.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes one sub-ID entry nested inside a party entry, opened by tag 1063 with an
- * integer type in 1064. The parent converter calls createMiddlewareObject once per counted entry,
- * passing its own count tag as indicator and sharing the IndexHolder. Each call consumes one entry
- * and leaves the index on the next 1063 or on the first tag outside the group. createParserData
- * writes 1063, 1064 and then any extra group tags.
+ * Reads and writes one sub-ID entry nested inside a party entry: a sub-ID in tag 1063 with an
+ * integer type in 1064. Whichever of the two comes first opens the entry, and a repeat of that
+ * tag opens the following one. The parent converter calls createMiddlewareObject once per counted
+ * entry, passing its own count tag as indicator and sharing the IndexHolder. Each call consumes
+ * one entry and leaves the index on the tag that opens the next entry or on the first tag outside
+ * the group. createParserData writes 1063, 1064 and then any extra group tags, whatever order the
+ * entry was read in.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -18,11 +20,27 @@
 
 public class UndlyInstrumentPartiesBUndlyInstrumentPartiesGUndlyInstrumentPartySubIDsGConverter
 {
+	// Value of openingTag until the first 1063 or 1064 of an entry has been read.
+	private static final int NOT_OPENED = 0;
+
+	/*
+	 * Tells whether a 1063 or 1064 belongs to the entry after the one being read. That is so when
+	 * it repeats the tag that opened the current entry, or when it is a second 1063.
+	 */
+	private static boolean startsNextEntry( int tag, int openingTag, boolean subIDRead )
+	{
+		if( tag == openingTag )
+			return true;
+
+		return tag == 1063 && subIDRead;
+	}
+
 	public static UndlyInstrumentPartiesBUndlyInstrumentPartiesGUndlyInstrumentPartySubIDsG createMiddlewareObject( DataElement[] data, IndexHolder index, int end,
 	                                                                                    StringBuilder userDefined, AbstractParserData pd, int indicator,
 	                                                                                    FIXConfigurationContext ctx )
 	{
-		boolean firstTime = true;
+		int openingTag = NOT_OPENED;
+		boolean subIDRead = false;
 		int i;
 
 		UndlyInstrumentPartiesBUndlyInstrumentPartiesGUndlyInstrumentPartySubIDsG mo = new UndlyInstrumentPartiesBUndlyInstrumentPartiesGUndlyInstrumentPartySubIDsG(FIXParserData.DO_NOT_SEND_VALUE);
@@ -37,21 +55,31 @@
 				{
 					// Only the first 1063 in a call is taken; the next one belongs to a following
 					// entry and stays unread.
-					if (firstTime)
-					{
-						firstTime = false;
-						mo.UndlyInstrumentPartySubID = element.getValue();
-					}
-					else
+					if (startsNextEntry(tag, openingTag, subIDRead))
 					{
 						index.setValue(i);
 						return mo;
 					}
+					if (openingTag == NOT_OPENED)
+						openingTag = tag;
+					subIDRead = true;
+					mo.UndlyInstrumentPartySubID = element.getValue();
 				}
 				break;
 				case 1064 :
-				// getInt parses the value as an integer, unlike the string field above.
-				mo.UndlyInstrumentPartySubIDType = element.getInt();
+				{
+					// In an entry opened by 1064 the next 1064 stays unread for the following
+					// entry. In an entry opened by 1063 a repeated 1064 replaces the earlier one.
+					if (startsNextEntry(tag, openingTag, subIDRead))
+					{
+						index.setValue(i);
+						return mo;
+					}
+					if (openingTag == NOT_OPENED)
+						openingTag = tag;
+					// getInt parses the value as an integer, unlike the string field above.
+					mo.UndlyInstrumentPartySubIDType = element.getInt();
+				}
 				break;
 				default:
 				{
@@ -84,6 +112,7 @@
 	{
 		int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 
+		// The sub-ID always goes out ahead of its type, also when the entry was read type first.
 		if( mo.UndlyInstrumentPartySubID != null && mo.UndlyInstrumentPartySubID.length() > 0)
 			pd.addDataElement(1063, mo.UndlyInstrumentPartySubID);
 
